On the group rename screen, a new name can only be submitted by tapping the on-screen finish control; the keyboard offers no way to confirm what was just typed. Let the keyboard's Done key submit the name under the same rule as that control, so an empty name is still not sent. The name field should take a single line, so that Done is what the keyboard offers.

The only route to `mThread()` here is the `R.id.wancheng` case in `onClick`, which checks that `hx_id` is not empty and then sends the rename. `hx_id` itself only gets a text watcher in `initListener`; nothing listens for an editor action. Someone who has just typed a name and still has the keyboard open must therefore reach for the finish control, although this screen asks for nothing but that one value.

I want the keyboard to follow the same path as the tap, so the emptiness check moves into a small `submitName()` that both entry points call. Copying the condition into the listener would be shorter, but the two routes could then drift apart when the rule for an acceptable name changes. Calling `mThread()` straight from the listener would be wrong, because that method sends whatever is in the field without checking it. Simulating a click on `wancheng` would work, but it hides the intent and ties the keyboard to a view.

The field also has to ask for the Done action. A multi-line field usually gets an Enter key that inserts a line break, and whether the layout already restricts `hx_id` still has to be checked, so I set single line and `IME_ACTION_DONE` in code next to the listener. If the layout already does this, the calls are harmless. If it does not, the visible difference is that the Enter key no longer starts a new line in a group name, which suits a name anyway.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so accepting every action could send the rename twice. I return false in every case, because the platform's default handling of Done then closes the keyboard. That is useful after a submit, when the screen is finishing, and equally when the field is empty and the user only wants the keyboard out of the way.

With "Team A" in the field, pressing Done today never reaches `mThread()`, while tapping the finish control does; afterwards both send "Team A" once. With an empty field, the tap does nothing today and still does nothing, and Done merely closes the keyboard. A name of one space passes the check through either route, as it does now for the tap; I leave that rule alone. A test should pin down that Done with text sends one rename, that Done with an empty field sends none, that another action id sends none, and that the tap behaves as before. `GroupDetailActivity` opens this screen through an intent naming the class, and nothing in that contract changes.

@@ -13,12 +13,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -71,6 +74,19 @@
 		wancheng.setOnClickListener(this);
 		back_new.setOnClickListener(this);
 		tubiao.setOnClickListener(this);
+		//键盘上的"完成"键与完成按钮效果相同
+		hx_id.setSingleLine(true);
+		hx_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hx_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		//为群昵称修改的编辑器添加文本监听器
 		hx_id.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -106,15 +122,22 @@
 			break;
 		case R.id.wancheng:
 			//执行修改群昵称
-			if (!"".equals(hx_id.getText().toString())) {
-				mThread();
-			}
+			submitName();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shared by the wancheng button and the keyboard's Done key. An empty name is not sent.
+	 */
+	private void submitName() {
+		if (!"".equals(hx_id.getText().toString())) {
+			mThread();
+		}
+	}
+
 	//修改群昵称
 	private void mThread() {
 		//这里走的是与openfire服务器交互的方式
